Tracking calls that reach the plugin while no activity is attached are silently lost. That covers everything Dart sends before the first activity is there, and everything sent while the activity is recreated after a configuration change, so page views and events go missing from the statistics.

Such calls should be kept and tracked, in arrival order, once an activity is attached. The number kept must be bounded, with the oldest giving way. Anything still waiting when the engine detaches is discarded. If a kept call turns out to be malformed, it should answer with an error without disturbing the attach or the other calls.

The loss is stated in the code itself. The header comment says that every tracking path needs the current Activity to get its Track instance and that calls arriving without one are therefore dropped. trackPageName shows how: its first condition is activity == null || call == null, and in that case it returns. Nothing is stored and nothing is answered, so neither Dart nor the statistics show that a page view has disappeared.

There are two windows in which this happens. The first is startup. The application class adds a new TrackPlugin to the engine's plugins directly, so the plugin can exist before any activity has been attached, and Dart code that runs early can send calls into that gap. The second is a configuration change: onDetachedFromActivityForConfigChanges sets the field to null, and only onReattachedToActivityForConfigChanges fills it again. The comment in the detach callback even spells out that calls in that window are ignored.

Both windows normally end with a callback that brings an activity. So the information needed to track the call is not missing for good, it is only late. That makes waiting the natural answer: keep the call, and run it when onAttachedToActivity or onReattachedToActivityForConfigChanges delivers the activity.

The obvious alternative is to use the application context in place of the activity. I don't want that. At least one tracking path probably attributes an event to the activity itself, and whether the tracker behaves the same with another kind of context would still have to be checked. Keeping the last activity across a configuration change is no better, because it would hand a dying activity to the tracker and would do nothing for startup, where there is no earlier activity at all.

The next question is where to wait. Putting it into each tracking method would repeat the same logic three times. onMethodCall is the single point through which channel calls pass, so the decision belongs there: if there is no activity and the method is one of the three tracking names, the call is held, otherwise it is dispatched. The present chain of name comparisons moves unchanged in meaning into a private dispatch method, which the replay uses too. A replayed call therefore takes exactly the branch it would have taken live. The tracking methods keep their names and signatures.

Names that match no branch are not held. Today they fall through the chain without a reply, and they still do, with or without an activity. Holding them would do no harm on replay, but each would take a slot that a real tracking call could use. Since the three names are now needed both in the check and in the dispatch, I turn them into constants so the two places cannot drift apart through a typo. The strings keep their values, because the Dart side depends on them.

Take a concrete startup case: Dart invokes trackPageName with pageName "home" before any activity is attached. Under the present lines onMethodCall matches the third branch, trackPageName sees the null field and returns, and "home" is never tracked. Under the new lines onMethodCall sees the null field and a tracking name, and puts the call in the queue. When onAttachedToActivity runs, it sets the field and then replays, so trackPageName gets past its guard and "home" goes to the tracker and on to the page monitor.

Order matters as well. Suppose a screen rotates, and during the gap the app sends trackPageName with "detail" followed by a track call. Both are ignored today. With a first-in, first-out queue, "detail" is replayed first and the event second, as they were sent. The replay empties the queue inside the attach callback, before that callback returns. As the channel handler and the activity callbacks all run on the main thread, no live call can slip in between the waiting ones, and no lock is needed.

The queue needs a limit, because an engine may run for a long time without ever getting an activity, for instance in a process started in the background. I set it at 200, which is generous for a startup burst and still small in memory. When it is full, the oldest call makes room. If 201 calls arrive, the first is discarded and the second to the last are replayed. Refusing the newest would be equally simple, but the calls closest to the coming activity are the ones most likely to describe what the user is about to see.

A delay changes one thing that I accept. A held page view is reported when the activity arrives, so the network type that trackPageName looks up is the one at that moment, and any time stamp the tracker sets itself is probably that of the replay. For a rotation the difference is negligible, and at startup it is normally short. A late record is more useful than none, and passing a separate time along would need support from the tracker that I have no sign of.

Failures need more care than they do in a live call. A call whose arguments lack the expected shape probably makes a tracking method throw a RuntimeException. When the channel invokes the handler, the channel itself most likely catches that and turns it into an error reply. During a replay there is no such net: the exception would escape into the attach callback, could take the app down, and would leave the remaining calls in the queue. So the replay catches RuntimeException for each call separately and continues with the next.

The caller of such a call should still learn about it, which is why I hold the MethodChannel.Result together with the MethodCall and answer through its error method. Successful replays stay unanswered, just as successful live calls do today. Starting to answer every call would be a separate change in what Dart observes, and losing data is the problem here. The header comment says that the result is never used, so it has to mention this one exception. Two other comments also need mending, the one about ignored calls in the detach callback and the one above the guard in trackPageName.

When the engine detaches, whatever is still waiting belongs to an engine that is going away, and its results can no longer reach anyone useful. onDetachedFromEngine is empty today, and there I clear the queue. Without that, an instance attached again later could replay calls from an earlier life. The queue is an instance field and not static, so two plugin instances on two engines do not mix their calls.

Tests should pin down a few things. A call sent before onAttachedToActivity is tracked exactly once after it, and a second attach does not repeat it. Calls sent between the configuration detach and the reattach come out in order. With 201 held calls the first is missing and the last is present. A malformed call between two good ones gets an error while both good ones are tracked. After onDetachedFromEngine, a new attach replays nothing. Finally, a call made with an activity attached must still be tracked at once, without passing through the queue.

@@ -2,8 +2,10 @@
  * Receives tracking calls from a Flutter channel and forwards them to the Track singleton and, for
  * page views, also to a page-access monitor. Attaching to the engine registers the handler. The
  * activity callbacks keep a reference to the current Activity, which every tracking path needs to
- * get its Track instance. Calls that arrive while no activity is attached are therefore dropped.
- * onMethodCall dispatches by name and never replies through the result.
+ * get its Track instance. Tracking calls that arrive while no activity is attached are held, up to
+ * a fixed number, and replayed in arrival order as soon as one is attached.
+ * onMethodCall dispatches by name and does not reply through the result. Only a held call that
+ * fails during its replay is answered, with an error.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -25,7 +27,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class TrackPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -34,14 +38,26 @@
      */
     private static MethodChannel channel;
     private Activity activity;
+    private static final String METHOD_TRACK = "track";
+    private static final String METHOD_TRACK_RESOURCE = "trackResource";
+    private static final String METHOD_TRACK_PAGE_NAME = "trackPageName";
+    /**
+     * Upper bound on held calls, so an engine that never gets an activity cannot pile them up.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+    /**
+     * Tracking calls waiting for an activity, oldest first. The channel handler and the activity
+     * callbacks all run on the main thread, so no locking is needed.
+     */
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
     private final static String[] permissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
     private void trackPageName(MethodCall call) {
-        // Returns quietly without an activity, because both the tracker and the network-type
-        // lookup need one.
+        // onMethodCall holds the call while there is no activity, because both the tracker and the
+        // network-type lookup need one. This check is only a safeguard.
         if (activity == null || call == null) {
             return;
         }
@@ -87,19 +103,20 @@
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // The config-change detach and reattach callbacks below clear and reset this field.
         this.activity = binding.getActivity();
-
+        replayHeldCalls();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Cleared during a configuration change, so tracking calls that arrive in that window are
-        // ignored.
+        // held until the activity is reattached.
         this.activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
+        replayHeldCalls();
     }
 
     @Override
@@ -118,18 +135,55 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // Whatever is still held belongs to the engine that is going away.
+        heldCalls.clear();
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Every tracking path needs an activity, so a call that comes too early waits for one.
+        if (activity == null && isTrackingMethod(call.method)) {
+            holdCall(call, result);
+            return;
+        }
+        dispatch(call, result);
+    }
+
+    private static boolean isTrackingMethod(String method) {
+        return METHOD_TRACK.equals(method)
+                || METHOD_TRACK_RESOURCE.equals(method)
+                || METHOD_TRACK_PAGE_NAME.equals(method);
+    }
+
+    private void holdCall(MethodCall call, MethodChannel.Result result) {
+        // When full, the oldest call makes room, so the calls closest to the next activity stay.
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.poll();
+        }
+        heldCalls.add(new HeldCall(call, result));
+    }
+
+    private void replayHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            HeldCall held = heldCalls.poll();
+            try {
+                dispatch(held.call, held.result);
+            } catch (RuntimeException e) {
+                // One malformed call must neither break the attach nor stop the calls behind it.
+                held.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
+    private void dispatch(MethodCall call, MethodChannel.Result result) {
 
         String method = call.method;
         // Method names that match none of these branches get no reply at all.
-        if ("track".equals(method)) {
+        if (METHOD_TRACK.equals(method)) {
             trackEvent(call);
-        } else if ("trackResource".equals(method)) {
+        } else if (METHOD_TRACK_RESOURCE.equals(method)) {
             trackResource(call, result);
-        } else if ("trackPageName".equals(method)) {
+        } else if (METHOD_TRACK_PAGE_NAME.equals(method)) {
             trackPageName(call);
         }
     }
@@ -153,4 +207,18 @@
         }
     }
 
+    /**
+     * A tracking call that arrived without an activity, kept with the result that belongs to it so
+     * that a failing replay can still be answered.
+     */
+    private static final class HeldCall {
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+
+        private HeldCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
 }
